When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the tab screens overlap. The fragment manager brings back the fragments that were already showing, but the activity forgets them and starts over on the home tab, adding a fresh home screen on top of the restored one. Later tab switches add more copies, and the restored copies are never detached again. After recreation the activity should pick up the restored tab screens, keep showing the tab that was open, and highlight that tab.

Today `onCreate` always ends with `transferMsg(0)`. On a fresh start that is right: `current` is -1, the `fragments` array is empty, and the first switch creates a `HomeFragment` and adds it to `R.id.main_content`. The trouble is that `onCreate` does the same thing when `savedInstanceState` is not null, and it ignores what `super.onCreate(savedInstanceState)` has already done by then.

A `FragmentActivity` restores every fragment that was in its fragment manager when the state was saved. In `transferMsg` every tab fragment goes in through `transaction.add(R.id.main_content, fragments[index])` and is later taken out of view with `transaction.detach(...)`, never removed. So after a recreation the manager holds one fragment for every tab that has ever been shown: the one that was visible is attached, and the others are detached. The activity, though, is a new instance. Its `fragments` array is all null and `current` is back to -1.

Take a concrete case. The user opens the goods tab (2), then the cart tab (3), and rotates the device. The manager restores `HomeFragment` and `GoodsListFragment` as detached and `CartFragment` as attached in the content container. The new activity then calls `transferMsg(0)`. Since 0 is not equal to -1 and `fragments[0]` is null, it creates a second `HomeFragment`, has no current fragment to detach, sees that the new fragment is not detached, and adds it. Now the content container holds the restored cart screen and a new home screen stacked on top of each other, while the home tab is highlighted. If the user then taps the cart tab, `transferMsg(3)` detaches the new home fragment and adds yet another `CartFragment`. The restored `CartFragment` is still attached underneath, and nothing in the activity can reach it.

The root cause is that the fragments are added without a tag, and the activity keeps no link to them that outlives the instance. There is nothing to look them up by, so the restored ones are orphaned.

My fix tags every tab fragment when it is first added, using a fixed prefix plus the tab index. After a recreation the activity asks the fragment manager for each tag and puts whatever it finds back into its slot in `fragments`. The one fragment that is not detached is the tab that was showing, so `current` takes that index. With `current` set, `onCreate` does not call `transferMsg(0)` at all. It only marks the matching tab view selected, because a view's selected flag is not part of what the view hierarchy restores. If nothing attached comes back, `current` stays at -1 and the old path opens the home tab. That covers a fresh start, and it also covers a restore in which no tab had been committed.

I considered the more obvious route of saving `current` in `onSaveInstanceState` and reading it back. That alone does not help. The slots would still be empty, so switching to the saved index would create and add a second copy of a fragment that already exists. The fragment references have to come back either way, and once they do, the attached fragment already says which tab was open. A separate saved key would then be a second source of truth that could disagree with the manager, for instance if a `commitAllowingStateLoss` switch made after the state was saved is lost while the key reflects it. Trusting the manager's own restored state keeps the two from drifting apart.

Another option was to remove every restored fragment and rebuild from scratch. That would throw away the per-tab state that the detach and attach design exists to keep, and it would reset the screen the user was looking on to home. I rejected it.

With the slots refilled, the rest of `transferMsg` already does the right thing. A restored fragment that was detached reports `isDetached()` as true, so switching to it attaches the existing instance instead of adding a new one. This is exactly the branch the comment there describes. In the same example, after the fix `fragments[0]`, `[2]` and `[3]` are refilled, `current` is 3, and the cart tab is selected. No transaction runs in `onCreate`. Tapping home then detaches `fragments[3]` and attaches the restored `fragments[0]`, so the container holds exactly one screen. Tab 1 and tab 4 were never shown, so their slots stay null and are created and added, with their tags, on first use, as before.

The tab-highlighting loop at the end of `transferMsg` now has a second caller, so I move it into a small helper and call it from both places. Its behaviour does not change: only the child whose tag string equals the index is selected, so index 3 selects the tab tagged "3" and clears the others. The tag text for fragments also lives in one helper, so the add and the lookup cannot disagree. I need `FragmentManager` for the lookup, so its import comes in. The comments on the class, on `fragments`, on `current` and on the add branch describe a lifetime that ends with the instance, so I reword them to cover recreation.

One edge case is the timing of the lookup. It is only valid after `super.onCreate(savedInstanceState)` has run, because that is where the support fragment manager restores its fragments. `onCreate` already calls super first, so doing the restore just before the point where `transferMsg(0)` used to run is safe. The fragments' views are created later, when the activity starts, so looking the fragments up before their views exist is fine.

Another edge case is more than one attached fragment coming back. Every switch that is visible here detaches the old fragment and attaches or adds the new one in the same transaction, so probably only one is ever attached when the state is saved. If two did come back, the scan would keep the higher index as current. That case cannot arise from this code, and I do not add detaching logic for it. State saved by the previous build, with untagged fragments, would still overlap once on its first restore. That is a one-off and does not persist, because the next switch tags what it adds.

Nothing a caller relies on changes. `transferMsg` keeps its signature and behaviour for indices 0 to 4. `onClick` still parses the view tag. On a plain launch the activity still opens on tab 0 with the home tab selected, so the existing `Robolectric.setupActivity(MainActivity.class)` uses in the tests get the same activity as before. The cart badge logic and the receiver registration are untouched.

A test should drive an activity controller through create, switching to a non-home tab, saving the state and recreating from that bundle. It should then check that the content container has exactly one attached fragment, that it is the same tab's fragment type, and that only that tab view is selected. A second case should switch back to home after the restore and check that the restored home fragment instance is reattached rather than a new one, with only one fragment attached in the container. A plain launch should still show the home tab selected.

@@ -1,6 +1,9 @@
 /*
  * Hosts five bottom-tab screens in one content container. Each tab's fragment is created on first
- * use and then reused. transferMsg is the single switching path: startup, tab clicks through
+ * use, added under a tag derived from its index, and then reused. When the activity is recreated,
+ * the fragments the fragment manager restores are found again by that tag and put back in place
+ * of new ones, so tabs never stack on top of each other. transferMsg is the single switching
+ * path: fresh startup, tab clicks through
  * onClick, and any caller through IBtnCallListener all go through it. It keeps current and the
  * fragments array in step and marks the matching tab view selected. For the activity's whole
  * lifetime, a cart-change broadcast reruns updateCartCount, which sums item quantities from the
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +38,19 @@
  */
 public class MainActivity extends FragmentActivity implements IBtnCallListener {
     /**
+     * Prefix of the fragment tag each tab is added under; the tab index follows it.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
+    /**
      * Indexed by tab number 0 to 4. A slot stays null until that tab is first shown, then holds
-     * the same fragment for later switches.
+     * the same fragment for later switches. After the activity is recreated, the slots of tabs
+     * shown before are refilled with the fragments the fragment manager restored.
      */
     private final Fragment[] fragments = new Fragment[5];
     private ViewGroup tabs;
     /**
-     * -1 means no tab has been shown yet, so the first switch has nothing to detach.
+     * -1 means no tab has been shown yet, so the first switch has nothing to detach. After the
+     * activity is recreated it is the restored tab whose fragment is still attached.
      */
     private int current = -1;
     private TextView cartCount;
@@ -63,7 +73,16 @@
         updateCartCount();
         IntentFilter filter = new IntentFilter("broadcast_filter");
         registerReceiver(cartReceiver, filter);
-        transferMsg(0);
+        if (savedInstanceState != null) {
+            restoreTabs();
+        }
+        // A fresh start, or a restore that brought back no shown tab, opens the home tab. A
+        // restored tab is already attached, so only its tab view needs to be marked selected.
+        if (current < 0) {
+            transferMsg(0);
+        } else {
+            selectTab(current);
+        }
     }
 
     @Override
@@ -136,16 +155,48 @@
             transaction.detach(fragments[current]);
         }
         // A fragment detached earlier is still held by the fragment manager and only needs attach.
-        // A newly created one was never added, so it is added to the content container.
+        // A newly created one was never added, so it is added to the content container under its
+        // tab's tag, which is how restoreTabs finds it again after recreation.
         if (fragments[index].isDetached()) {
             transaction.attach(fragments[index]);
         } else {
-            transaction.add(R.id.main_content, fragments[index]);
+            transaction.add(R.id.main_content, fragments[index], tagFor(index));
         }
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved. The cost is that this change may be missing when that state is restored.
         transaction.commitAllowingStateLoss();
         current = index;
+        selectTab(index);
+    }
+
+    /**
+     * After the activity is recreated (rotation, process restart) the fragment manager has already
+     * brought back every tab fragment added before: the shown one attached, the others detached.
+     * Puts them back into their slots and takes the attached one as current, so no second copy is
+     * added on top of it and later switches attach the restored instances.
+     */
+    private void restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(tagFor(i));
+            if (fragment == null) {
+                continue;
+            }
+            fragments[i] = fragment;
+            if (!fragment.isDetached()) {
+                current = i;
+            }
+        }
+    }
+
+    /**
+     * The fragment tag for a tab index; used both when adding and when looking up after restore.
+     */
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
+
+    private void selectTab(int index) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             View tab = tabs.getChildAt(i);
             // Only the child whose tag string equals the index is selected. For example, index 3
